People search results vanish when the fragment's view is rebuilt, for example after the device is rotated. The list comes back empty, and a page that arrives while there is no view never reaches it. Keep the found people, in order and including such late pages, so the user need not search again. Repeating the same query afterwards should continue after the kept people.

The fragment outlives its view, but its list does not. Each time onActivityCreated runs, it assigns a new SearchResultAdapter to mAdapter, and whatever the previous one held is dropped with it. The handler has a matching gap: it stores the page in sh and sets lastSearchString, but only hands the rows to the adapter when getView() is not null. A page that lands while the view is gone is therefore recorded as the last completed query, yet nobody ever gets to see it.

Reusing the old adapter would be the shortest route, but it was constructed with getActivity(), so after a recreation it would hold on to the previous activity and probably inflate its rows from there. I prefer to keep building a fresh adapter and copy the rows over first. Refilling from sh is no alternative, because sh only holds the most recent page. The adapter is the one place where all pages are together, so I read the rows from it with getCount and getItem and pass them to addAllItems, the call that already takes result pages.

Take a list of 20 people and a rotation. Under the present lines the new adapter starts with 0 rows. With the copy it starts with the same 20 in the same order. Now take 10 rows and a second page of 10 that arrives while there is no view. Today those rows stay in sh and the next adapter is empty; afterwards the handler adds them to the existing adapter, which then holds 20, and all 20 move across when the view is rebuilt.

On the very first pass mAdapter is null, so nothing is copied and the list starts empty as before. The same goes for an adapter that has been cleared: it has no rows to carry, so discarded results do not come back. The branch without a view leaves the footer alone, since there is nothing on screen to update; an empty page arriving then simply adds no rows. The generation check runs before any of this, so an outdated page still never reaches the adapter. The comment saying that a page without a view is only kept in sh becomes false and has to change too.

One effect is noticeable to callers: if paging takes its offset from the adapter's size, as I expect, repeating the query after a rebuild fetches the page after the kept rows rather than the first one again, which is the right continuation. SearchActivity refers to the fragment by its class and an instanceof check, and no signature changes. A test should recreate the activity with two pages loaded and compare rows and order, deliver a page while the view is destroyed and find it afterwards, and confirm that a cleared list stays empty. Whether the scroll position also returns still has to be checked on a device.

@@ -27,6 +27,7 @@
 import de.melvono.cyreno.core.data.CFUserProfileBasicInfo;
 import de.melvono.cyreno.core.enums.ChatSystemType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchPersonResultFragment extends CFListFragment implements SearchInterface, AbsListView.OnScrollListener{
@@ -128,9 +129,22 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        // This instance is retained, so it can come through here again with results already loaded.
+        // The old adapter belongs to the previous activity, so only its rows are taken over.
+        List<Object> keptRows = new ArrayList<Object>();
+        if(mAdapter!=null){
+            for(int i=0; i<mAdapter.getCount(); i++){
+                keptRows.add(mAdapter.getItem(i));
+            }
+        }
+
         // The adapter is created before super.onActivityCreated and attached afterwards, with this
         // fragment as the scroll listener that drives paging.
         mAdapter= new SearchResultAdapter(getActivity(), R.layout.search_result_item);
+        if(!keptRows.isEmpty()){
+            Log.d(TAG, "keeping "+keptRows.size()+" people");
+            mAdapter.addAllItems(keptRows);
+        }
 
         super.onActivityCreated(savedInstanceState);
 
@@ -158,11 +172,16 @@
                     // page arrives counts as a new query and restarts at offset 0.
                     lastSearchString = st.s;
                     Log.d(TAG, ": " + sh.size()+" people loaded");
-                    if(getView()!=null){
+                    if(getView()==null){
+
+                        // Without a view there is no footer to update. The page still goes into the
+                        // adapter, and onActivityCreated carries its rows over to the next one.
+                        mAdapter.addAllItems(sh);
+
+                    }else{
 
                         // An empty page shows NO_RESULT only when the list is also empty;
-                        // otherwise the page is appended, possibly adding nothing. Without a view,
-                        // the page is kept in sh but not shown.
+                        // otherwise the page is appended, possibly adding nothing.
                         if(sh.size()==0&& mAdapter.getCount()==0){
                             setFooterState(FooterState.NO_RESULT);
                         }else{
